The check that keys pressed before a refrigerant is chosen do nothing runs only on the temperature-to-pressure screen. It asserts only that the input stays empty and that focus stays on the product field. Three things are never checked. The pressure-to-temperature, subcooling and superheat screens are not covered. Nothing shows that a picker closed with Cancel still counts as "no product". Nothing shows that the dropped keys leave nothing behind once a product is picked. The coverage should reach every screen in both front ends, including these cases, so a regression on any one screen is caught.

Today keysBeforeAProductComputeNothing opens TP, presses "4" and "0", and asserts two things. The value of edit_text2 is empty, and the product field, which productField() gives as edit_text1 on TP, holds focus. The other three screens never see keys before a product. On SUBCOOL and SUPERHEAT the product sits in edit_text3, so it is a different field with different wiring. A bug there, such as a digit slipping into edit_text1, would pass every test. The class is parameterised over the activities and views front ends, so a gap on one screen is a gap in both.

The test also never asserts that the result stays blank. It only checks the input field. A front end that dropped the digit from the display but still worked out a result would not be caught.

To cover all four screens with one body, I need the input field and the result field per screen, as productField() already gives the product field. The other tests show the layout. On TP and PT the first keys after pick() land in edit_text2: pressureToTemperature asserts "150" there, and minusDelAndClear asserts "4" there. The result shows in edit_text3. On the line calculators the first keys land in edit_text1, the tests tap edit_text2 for the second input, and the result is edit_text4. I add two small private helpers, inputField() and resultField(). They use the same TP || PT test as productField(). I also add a screen list, SCREENS, next to the wheel constants so the loops read plainly.

The rewritten keysBeforeAProductComputeNothing loops over SCREENS. It asserts that the input field and the result field are empty and that the product field is focused. On TP, inputField() is edit_text2, so both checks the test makes today are kept as they were, and the loop adds three screens and the result check. Nothing is loosened.

The second gap is cancel. pickingTheRefrigerant shows on TP that cancelling a first pick empties the product field. It does not show that the screen then behaves as if no product was ever picked. It is easy to imagine a front end that records the wheel position while the dialog is open and keeps it as a product after cancel. Keys would then compute against a refrigerant the user never confirmed. A new test, keysAfterACancelledPickComputeNothing, does the following on each screen: tap the product field, drag to R22, cancel, press "4" "0". It then asserts that the product field is empty, the input field is empty and focus is on the product field. Putting it right after pickingTheRefrigerant keeps the cancel cases together. Using R22 on every screen is fine, because the choice is cancelled and never used.

The third gap is leftovers. Showing an empty input field does not prove that no text is held underneath. A new test, droppedKeysLeaveNothingBehind, presses "4" "0" before picking and then repeats the exact entries of the earlier tests. The expected results must match theirs: 68.6 for R22 at 40 on TP and 39.6 for R22 at 68 on PT. On the line calculators it uses R404A, 200 and 80 on SUBCOOL for 8.5, and 60 and 35 on SUPERHEAT for 11.5. These values already stand in temperatureToPressure, pressureToTemperature, subcooling and superheat, so I invent nothing.

Two examples show why this catches something. On TP with the current behaviour the early "40" is dropped, so after picking R22 and pressing "4" "0" the field reads 40 and the pressure is 68.6. If the early keys had been kept, the field would be building 4040. temperatureOutOfRangeBringsTheRangeDialog shows that anything above 150 °F is refused with a dialog, so the result would not be 68.6. On PT a kept "40" followed by "6" "8" would head for 4068. pressureToTemperature shows that the field refuses a digit that goes past its range and stays at 150, which would not give 39.6. In both cases the new assertion fails on a leak.

I considered a table of screen, product, keys and expected result to drive droppedKeysLeaveNothingBehind. The line calculators need a tap on edit_text2 between the two inputs, which TP and PT do not. A table would need optional columns and casts from Object. Four short blocks that mirror the existing tests are easier to read and to match against those tests.

One edge case is the sign key. minusDelAndClear shows that "-" on an empty field shows "-" once a product is picked. Whether "-" is dropped before a product is not stated anywhere in these tests, so I leave it out rather than guess. The comment "digits are dropped" stays true and moves into the loop unchanged. Every new test calls open() per screen, so each screen starts fresh and no state carries from one iteration to the next. productField(), inputField() and resultField() read this.screen, which open() sets first.

Nothing outside this class changes. The existing tests and their values stay as they are. The helpers are private, and the new constant is only read here.

@@ -36,6 +36,9 @@
 	 */
 	static final int R22 = 1, R404A = 9, R410A = 12;
 
+	/** Every calculator screen, for checks that hold on all of them. */
+	static final int[] SCREENS = { TP, PT, SUBCOOL, SUPERHEAT };
+
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> frontEnds() {
 		return Arrays.asList(new Object[][] { { "activities" }, { "views" } });
@@ -58,6 +61,16 @@
 		// The product is the first field on the TP and PT screens and the third on the line
 		// calculators.
 		return screen == TP || screen == PT ? R.id.edit_text1 : R.id.edit_text3;
+	}
+
+	/** The field that takes the first keys once a product is picked. */
+	private int inputField() {
+		return screen == TP || screen == PT ? R.id.edit_text2 : R.id.edit_text1;
+	}
+
+	/** The field that shows the result. */
+	private int resultField() {
+		return screen == TP || screen == PT ? R.id.edit_text3 : R.id.edit_text4;
 	}
 
 	private void pick(int wheelItem) {
@@ -96,6 +109,21 @@
 		dragWheel(-1);
 		dialogButton(R.id.dialog_button_cancel);
 		assertEquals("Suva® R410A", value(field));
+	}
+
+	@Test
+	public void keysAfterACancelledPickComputeNothing() throws Exception {
+		for (int s : SCREENS) {
+			open(s);
+			tap(root.findViewById(productField()));
+			dragWheel(R22);
+			dialogButton(R.id.dialog_button_cancel);
+			// Cancel with nothing chosen before leaves no product, so keys are still dropped.
+			press(root, "4", "0");
+			assertEquals("", value(productField()));
+			assertEquals("", value(inputField()));
+			assertTrue(root.findViewById(productField()).isFocused());
+		}
 	}
 
 	@Test
@@ -279,10 +307,46 @@
 
 	@Test
 	public void keysBeforeAProductComputeNothing() throws Exception {
-		open(TP);
-		// Without a product, digits are dropped and focus stays on the product field.
-		press(root, "4", "0");
-		assertEquals("", value(R.id.edit_text2));
-		assertTrue(root.findViewById(productField()).isFocused());
+		for (int s : SCREENS) {
+			open(s);
+			// Without a product, digits are dropped and focus stays on the product field.
+			press(root, "4", "0");
+			assertEquals("", value(inputField()));
+			assertEquals("", value(resultField()));
+			assertTrue(root.findViewById(productField()).isFocused());
+		}
+	}
+
+	@Test
+	public void droppedKeysLeaveNothingBehind() throws Exception {
+		// Keys pressed before the product are not kept: once it is picked, the same entries as in
+		// the tests above give the same results.
+		open(TP);
+		press(root, "4", "0");
+		pick(R22);
+		press(root, "4", "0");
+		assertEquals("68.6", value(resultField()));
+
+		open(PT);
+		press(root, "4", "0");
+		pick(R22);
+		press(root, "6", "8");
+		assertEquals("39.6", value(resultField()));
+
+		open(SUBCOOL);
+		press(root, "4", "0");
+		pick(R404A);
+		press(root, "2", "0", "0");
+		tap(root.findViewById(R.id.edit_text2));
+		press(root, "8", "0");
+		assertEquals("8.5", value(resultField()));
+
+		open(SUPERHEAT);
+		press(root, "4", "0");
+		pick(R404A);
+		press(root, "6", "0");
+		tap(root.findViewById(R.id.edit_text2));
+		press(root, "3", "5");
+		assertEquals("11.5", value(resultField()));
 	}
 }
